A type listing throws away the Endevor message output. The response's APIMSGS, C1MSGS1 and C1MSGSA attachments are read, handed to the result evaluation, and then dropped. The SCL statement that was sent is also hidden in a private field. When a listing ends with return code 8 or 12, the caller only gets the return and reason codes. It cannot show the user why Endevor refused.

After a call, the caller should be able to read:
- the statement that was submitted,
- each of the three message texts,
- one combined message text.

Nothing from an earlier call should carry over into a later one.

Today getEndevorType builds a LIST TYPE statement into the requestSCL field, logs in and calls stub.getType. It then loops over the result's attachments, reading APIMSGS, C1MSGS1 and C1MSGSA into three local strings. Those three strings go only to WSUtils.determineResult, and the method then returns the Type array. Once the method returns, the locals are gone. The caller's only record of the outcome is what retInfo.setHighReturnCode stored, plus whatever went to the log. requestSCL has no accessor at all. The comment on the callbacks even says that results reach the caller only through the return value and retInfo.

That is a real gap for a listing action. The C1MSGS1 and APIMSGS texts are where Endevor explains a non-zero return code, for example an unknown type, a missing system, or an authorisation failure. A caller that wants to show the user why a listing returned nothing today has to send them to the log. The log also mixes this message with every other action. The texts are already being read, so discarding them is the awkward part.

I keep the three texts on the instance as fields that sit beside requestSCL, and add plain getters for them and for requestSCL. That matches how requestSCL already works: each call to getEndevorType overwrites it, and the field comment says so. The new fields follow the same rule, and I extend that comment to cover them. Callers normally create a fresh GetTypeActions per listing and call getEndevorType once, so the instance-per-call pattern suits this.

One alternative is to carry the messages in ResultsPkg, since retInfo is already passed in. That class lives elsewhere, and I only know it exposes setHighReturnCode. Adding fields there would widen a type that other actions probably share, for the benefit of one action. The empty ISubmitSCLResponseDataHandler callbacks are another option. setMessage looks tempting, but nothing in this method calls the callbacks; the stub call is synchronous. Routing the texts through setMessage would give the callback a meaning it does not have here. Getters on the action object stay local to this file and change no signature.

Stale data is the main edge case. If an instance is reused and the second call fails before the response arrives, the fields must not still hold the first call's messages. Otherwise a caller would show the old text as the explanation for the new failure. So right after `final Connection repo = connection;` I set all three fields to null, before anything that can throw.

requestSCL needs no reset. It is rebuilt unconditionally before the try block, so even a connection failure leaves it holding the statement that was attempted. That is what a caller wants to show next to an error.

I copy the locals into the fields in one spot, just after the attachment loop and just before WSUtils.determineResult. Storing them before that call means that if determineResult throws, the texts are still kept. The inner catch logs the exception, but the caller can still look at what Endevor said.

The loop keeps its shape and its rules. Null entries and unknown DD names are skipped, and a repeated DD name keeps the last text read. The fields therefore get exactly what the locals held. An attachment that is absent leaves its local null, so its field stays null. I considered assigning inside each branch of the loop, but a single assignment after the loop is simpler to check. It cannot disagree with what determineResult receives.

For callers that just want something to display, a combined getter saves repeating the same null checks. getMessages concatenates the non-null texts in the fixed order APIMSGS, C1MSGS1, C1MSGSA. Each text is preceded by its DD name and a colon on its own line, and blocks are separated by a blank line. When none of the three is present, it returns null rather than an empty string. That way a caller can tell "no messages came back" apart from "messages came back". An attachment whose text is empty but not null still counts as present and gets its header. I think that is right, because Endevor did send the DD. A small private static helper does the appending, so the three cases do not duplicate the separator logic.

Here is a worked example with ignoreStage true, as the throttle passes it. Take type COBOL, environment DEV and system FIN, with search off, logical path, and neither return option. The statement is "LIST TYPE COBOL FROM ENV DEV SYS FIN OPTIONS  NOSEARCH  PATH LOGICAL ."

Suppose the response has return code 8, with an APIMSGS attachment and a C1MSGS1 attachment but no C1MSGSA. Today the warning is logged, retInfo gets the codes, and the caller gets the Type array (possibly empty) with no explanation. After the change the same things happen. In addition:
- getRequestSCL returns that statement.
- getApiMessages and getC1Msgs1 return the two texts.
- getC1MsgsA returns null.
- getMessages returns "APIMSGS:" plus a newline and the first text, then a blank line, then "C1MSGS1:" plus a newline and the second text.

Second example: the endpoint is unreachable, so stub.getType throws. Today the inner catch logs the error and the method returns null. After the change it still returns null and logs identically. getRequestSCL still returns the built statement, and all three message getters and getMessages return null because of the reset.

Nothing else changes in behaviour. The SCL text, the login handling, the timeout and MTOM options, the log texts and levels, the return value and the retInfo update all stay as they are. The existing call `typeAction.getEndevorType(typeDesc, option, conn, true, retInfo)` compiles and behaves the same; it simply gains accessors it can use. writeToTemp and the debug flag are not touched.

Three comments become false and need fixing: the file header that says attachments are only passed to determineResult, the getEndevorType Javadoc, and the callback Javadoc claiming results reach the caller only through the return value and retInfo. I update all three.

A test with a mocked or stubbed response should pin down four things. First, each getter returns the matching attachment text, and getMessages keeps the fixed order and separators. Second, getMessages returns null when no attachment is present. Third, a second call on the same instance that fails before the response leaves all message getters null while getRequestSCL holds the new statement. Fourth, a non-numeric return code, which makes Integer.parseInt throw inside the try, still leaves the texts readable.

@@ -1,8 +1,9 @@
 /*
  * Builds an Endevor LIST TYPE SCL statement from a type descriptor and action options, sends it
  * through an Axis2 web-service stub with credentials taken from the connection, and returns the
- * types in the response. Attachments named APIMSGS, C1MSGS1 and C1MSGSA are read into strings and
- * passed with the result to WSUtils.determineResult. The return and reason codes go into the
+ * types in the response. Attachments named APIMSGS, C1MSGS1 and C1MSGSA are read into strings,
+ * kept on the instance for the caller until the next call, and passed with the result to
+ * WSUtils.determineResult. The return and reason codes go into the
  * caller's ResultsPkg, and the outcome is logged at a level chosen by return code. Exceptions are
  * logged rather than thrown. The SCL-handler callbacks have empty bodies.
  */
@@ -48,13 +49,33 @@
 
 	/**
 	 * Holds the statement built by the latest getEndevorType call; each call overwrites it, so
-	 * calls sharing one instance share this value.
+	 * calls sharing one instance share this value. The message fields below follow the same rule.
 	 */
 	private String requestSCL = null;
+
+	/**
+	 * Text of the APIMSGS attachment from the latest getEndevorType call, or null when the response
+	 * carried no such attachment or the call failed before the attachments were read.
+	 */
+	private String lastApiMessages = null;
+
+	/**
+	 * Text of the C1MSGS1 attachment from the latest getEndevorType call, or null in the same
+	 * cases as lastApiMessages.
+	 */
+	private String lastC1Msgs1 = null;
+
+	/**
+	 * Text of the C1MSGSA attachment from the latest getEndevorType call, or null in the same
+	 * cases as lastApiMessages.
+	 */
+	private String lastC1MsgsA = null;
 	
 	/**
 	 * Returns the Type array from the response, or null if the request fails before the response
-	 * is read; retInfo is updated only once a response arrives.
+	 * is read; retInfo is updated only once a response arrives. The message attachments of the
+	 * response can be read afterwards through getApiMessages, getC1Msgs1, getC1MsgsA and
+	 * getMessages; they are cleared at the start of each call.
 	 */
 	public Object[] getEndevorType(EndevorTypeDescriptor typeDesc,  ActionOption actOpt, Connection connection, boolean ignoreStage, ResultsPkg retInfo) {
 
@@ -70,6 +91,11 @@
 		Type[] endevorType = null;
 
 		final Connection repo = connection;
+
+		// Clear the messages of any earlier call so a failed request does not leave stale text.
+		this.lastApiMessages = null;
+		this.lastC1Msgs1 = null;
+		this.lastC1MsgsA = null;
 
 		// For example, type COBOL, environment DEV, system FIN, stage 1, search off and logical
 		// path give "LIST TYPE COBOL FROM ENV DEV SYS FIN STA 1 OPTIONS  NOSEARCH  PATH LOGICAL ."
@@ -198,6 +224,11 @@
 		            }
 		            
 	            }
+	            // Keep the message texts on the instance so the caller can show them after the
+	            // call, even if determining the result fails.
+	            this.lastApiMessages = apimsgs;
+	            this.lastC1Msgs1 = c1msgs1;
+	            this.lastC1MsgsA = c1msgsa;
 	            WSUtils.determineResult(result, apimsgs, c1msgs1,c1msgsa);   
 				
 				// The codes are recorded before the switch, so retInfo is set even when the return
@@ -237,8 +268,8 @@
 
 
 	/**
-	 * These callbacks do nothing here; results reach the caller only through the return value and
-	 * retInfo.
+	 * These callbacks do nothing here; results reach the caller through the return value, retInfo
+	 * and the getters for the submitted SCL and the message attachments.
 	 */
 	@Override
 	public void setTableData(Vector<String> colNames, Vector<String> rows, boolean allowFiltering) {
@@ -254,6 +285,64 @@
 
 	@Override
 	public void threadComplete() {
+	}
+
+	/**
+	 * Returns the SCL statement built by the latest getEndevorType call, or null before the first
+	 * call.
+	 */
+	public String getRequestSCL() {
+		return this.requestSCL;
+	}
+
+	/**
+	 * Returns the APIMSGS text of the latest getEndevorType call, or null if there was none.
+	 */
+	public String getApiMessages() {
+		return this.lastApiMessages;
+	}
+
+	/**
+	 * Returns the C1MSGS1 text of the latest getEndevorType call, or null if there was none.
+	 */
+	public String getC1Msgs1() {
+		return this.lastC1Msgs1;
+	}
+
+	/**
+	 * Returns the C1MSGSA text of the latest getEndevorType call, or null if there was none.
+	 */
+	public String getC1MsgsA() {
+		return this.lastC1MsgsA;
+	}
+
+	/**
+	 * Returns the present message texts of the latest getEndevorType call in the order APIMSGS,
+	 * C1MSGS1, C1MSGSA, each headed by its DD name and separated by a blank line, or null when no
+	 * message attachment was received.
+	 */
+	public String getMessages() {
+		StringBuilder messages = new StringBuilder();
+		appendMessages(messages, "APIMSGS", this.lastApiMessages);
+		appendMessages(messages, "C1MSGS1", this.lastC1Msgs1);
+		appendMessages(messages, "C1MSGSA", this.lastC1MsgsA);
+		if (messages.length() == 0) {
+			return null;
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Appends one message text under its DD name; a null text is skipped.
+	 */
+	private static void appendMessages(StringBuilder messages, String dDName, String text) {
+		if (text == null) {
+			return;
+		}
+		if (messages.length() > 0) {
+			messages.append("\n\n");
+		}
+		messages.append(dDName).append(":\n").append(text);
 	}
 
 	/**
